When a learner fills both blanks of the grammar exercise and then clears one, the submit button keeps its ready look, and tapping it can send an answer list in which the cleared blank is still -1. The button should go back to not ready as soon as a blank is emptied, and an incomplete exercise should never be submitted, so nobody is graded on a blank they were still changing.

Emptying a blank ends by writing -1 into its slot of `selectedAnswers`, and nothing follows that write. The only place here that works out whether the exercise is complete is the pick path, which loops over the slots, drops `isReadyForNext` to false on any -1 and hands the outcome to `ViewUtils.styleButton`. Readiness is therefore recomputed when a choice goes in but not when one comes out. The submit handler makes no check either: it copies `selectedAnswers` and passes the copy straight to `CourseSendAnswerRequest.sendAnswer`.

Take slots holding [1, 2]. The pick that completed them styled `firstButton` as ready. Clearing blank 0 leaves [-1, 2], but under the present lines the button is not restyled, so it still looks ready, and a tap that reaches the handler sends [-1, 2]. With the new lines the same clearing finds a -1 and styles the button as not ready, and a tap sends nothing. Picking choice 0 next gives [0, 2], the button is ready again, and that list is sent just as it is today.

The smallest repair would be to pass a literal false to `styleButton` after clearing, since a slot has just been emptied. I prefer to have one definition of complete, because the submit handler needs the same question answered. The loop becomes a small check that no slot is -1, with a second helper that styles the button from it. Both sit in the companion and take the view as a parameter, like the selection code that calls them. For a pick the result is the same as the loop's, including for an empty list, where both say ready.

Restyling alone may not be enough. I would have to check whether `styleButton` also disables the button or only changes its look, so I don't want correctness to depend on it. The guard inside the click action holds either way, because it reads the slots at the moment of the tap. It wraps only the request, so a complete pair goes out with the same arguments as before. The click interval of 2000 stays, so a refused tap probably still uses it up, and a learner who fills the blank at once may have to wait briefly before submitting. That seems acceptable for a button already styled as not ready. I show no message for a refused tap, since the look of the button carries that.

A test should fill both blanks, clear each one in turn, and check that the button is styled not ready and that a tap sends no request. It should then refill the blank and check that the button is ready and that the request carries both chosen indexes. The partly filled case matters too: from [-1, -1], one pick gives [1, -1], which must stay not ready and must not be sent.

@@ -73,8 +73,25 @@
                     }
 
                     selectedAnswers[index] = -1
-                }
-            }
+                    // The freed slot makes a completed exercise incomplete again.
+                    refreshSubmitButton(view)
+                }
+            }
+        }
+
+        /**
+         * True only if no slot is -1. For example, [1,2] is filled, while [-1,2] is not.
+         */
+        private fun areBlanksFilled(view: CourseUsageGrammarInUseView): Boolean {
+            return view.selectedAnswers.none { it == -1 }
+        }
+
+        /**
+         * Styles the submit button to match the current slots. It must run after every pick and
+         * every cleared blank.
+         */
+        private fun refreshSubmitButton(view: CourseUsageGrammarInUseView) {
+            ViewUtils.styleButton(view.viewBinding.firstButton, areBlanksFilled(view))
         }
 
         /**
@@ -124,15 +141,7 @@
 
                 }
 
-                // Stays true only if no slot is -1.
-                var isReadyForNext = true
-
-                selectedAnswers.forEach {
-                    if (it == -1) {
-                        isReadyForNext = false
-                    }
-                }
-                ViewUtils.styleButton(viewBinding.firstButton, isReadyForNext)
+                refreshSubmitButton(view)
             }
 
         }
@@ -209,7 +218,10 @@
             // Sends a copy of selectedAnswers, so later changes to the slots do not alter the list
             // passed in.
             firstButton.throttleClicksDefault(intervalMillis = 2000, action = {
-                CourseSendAnswerRequest.sendAnswer(viewModel.exerciseStateHolder.fifthSession.value, isReview, courseId, grammarInUse!!.skeletonId, learningTimerCenter.learningTime, answers = ArrayList<Any>(selectedAnswers))
+                // An empty blank would be sent as -1, so an incomplete exercise is not submitted.
+                if (areBlanksFilled(this@CourseUsageGrammarInUseView)) {
+                    CourseSendAnswerRequest.sendAnswer(viewModel.exerciseStateHolder.fifthSession.value, isReview, courseId, grammarInUse!!.skeletonId, learningTimerCenter.learningTime, answers = ArrayList<Any>(selectedAnswers))
+                }
             })
 
             // Resets the learning timer before asking the host for the next question.
